The photo grid can only show the image list it was created with. If that list gains or loses pictures, the check marks land on the wrong cells, and cells past the old length fail when they are drawn. We want to give an existing grid a new or changed list and have earlier choices marked on the right pictures. The caller should decide whether choices absent from the new list stay chosen or are dropped, with the listener told about drops. Unmarking a picture must also work when the reloaded list holds a different object for the same path.

The adapter keeps one Boolean per image in mImage_bs, and the class comment says outright that this vector is sized once in the constructor, so the image list must not change length afterwards. That is a hard restriction for a photo picker, where pictures are taken, deleted or reloaded while the grid is open. The only way round it today is to build a new adapter and wire its listener and scroll flag again.

The cause is that marks are tied to positions and only initVector translates chosen paths into positions. It appends false for every image and then searches for each earlier choice by path. It never clears the vector or resets currentTemp, because it is written to run a single time. Calling it again as it stands would append a second set of flags behind the first one.

Take images a, b, c with c chosen. The flags are false, false, true and currentTemp is 2. If the list becomes n, a, b, c, the vector still has three entries. Position 2 now holds b, so b is drawn as selected, and binding position 3 calls elementAt(3) on a vector of size 3, which throws ArrayIndexOutOfBoundsException. With the new behaviour, handing over that list gives false, false, false, true and currentTemp 3, so the mark follows c.

I add one public method, setImageList, which takes the list and a keepMissing flag. It also accepts the same list object after its contents change, so appending, deleting and switching to a different set of pictures all go through one door. I prefer this to separate append and remove methods, which would each have to shift flags and currentTemp by hand. Rebuilding from selectImage is simpler because the chosen paths are the durable record and the flags are derived from them.

To make that possible, initVector starts by clearing mImage_bs and setting currentTemp to -1, both of which are harmless on the first run. The rest keeps its meaning: the first image with a matching path is marked, and with several choices currentTemp ends at the last match. An empty or null list simply leaves no flags.

The keepMissing flag exists because two situations need opposite answers. When someone moves between sets of pictures, a choice made in the previous set should survive even though it has no cell now. When a list is reloaded after a picture is deleted, keeping the choice would leave something selected that has no cell to unmark, and it would go on using up a place in the limit of 9. The adapter cannot tell these cases apart, so the caller has to.

With chosen b and c and a new list a, c, keepMissing true leaves both chosen and marks only position 1. With keepMissing false, b leaves selectImage, position 1 is marked, and the listener receives a list holding just c. The listener is called once and only if something is dropped, since otherwise the chosen set is the same and there is nothing to report. The dropping happens in the very list that selectImage refers to, which matches how setSelectImage already adds and removes.

Removal by tap needs attention too. At present setSelectImage finds a matching path, sets isContain and then calls remove with the image it was passed. That succeeds only if the stored object equals the passed one. Suppose selectImage holds an older object with path c and the reloaded list holds a fresh object with path c. Unless ImageItem defines equality by path, which still has to be checked, the match is found but remove takes nothing out, so the cell shows unmarked while the listener still receives c.

Reloaded lists make that mismatch ordinary, so removal now uses the index found by path. In the example the index is 0 and the stored object goes, whichever instance it is. This also helps choices passed in at construction, for the same reason. If the chosen list somehow contains one path twice, a single removal takes out the first entry only; I leave that alone, because adding already refuses a path that is present.

The same search by path is now needed in four places: marking, dropping, adding and removing. I put it in a small helper, indexOfPath, rather than write the loop a fourth time. It skips null entries and compares with equals, as the existing loops do. The empty-path check at the top of setSelectImage stays, so add and remove never pass a null path to it, and dropMissing treats a null path as missing before it searches.

There is a short window to cover between handing over a list and the next layout. Cells still on screen carry tap handlers that captured the old position and the old imageItem. A tap in that moment could mark an unrelated picture or reach past the end of a shorter list. The handler therefore first checks that the list still has that very object at that position, and otherwise ignores the tap. For a cell whose list has not changed the check always passes, since setData takes the object from that position in the first place.

The guards used by selectAll and selectAllCancel must be reset as well. If everything is selected and then more images arrive, isAllSelect would still be true and a further selectAll would do nothing, leaving the new cells unmarked. Clearing both flags restores the behaviour a tap already gives. Cancel-all still goes through the images of the current list, so kept choices from another list remain chosen; I state that in its comment because it follows from keepMissing and could surprise someone.

Existing use needs no change. The popup that creates this adapter passes its photos and earlier choices in multi-choice mode, sets a listener and switches the scroll flag, and all those signatures are as they were. The new method calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, and its comment says so for the thread. Several comments that speak of the constructor sizing the vector, or of only taps resetting the flags, become false and are corrected.

A test should pin the marks after a list grows at the front, after it shrinks, and after the same list object is changed and handed over again. It should check both values of keepMissing, that the listener fires once on a drop and not at all otherwise, and that unmarking works with a different object of equal path. Calling selectAll, replacing the list with a longer one and calling selectAll again should mark every cell. A handler kept from before the replacement should do nothing when tapped.

@@ -4,8 +4,8 @@
  * constructor from images chosen earlier; selectImage holds the chosen items and is what the
  * listener receives. Binding loads thumbnails through ImageLoader only while isScrollState is true
  * and attaches a tap handler to each check icon. selectAll and selectAllCancel set every mark at
- * once, guarded by flags that any single tap clears. The vector is sized once in the constructor,
- * so the image list must not change length afterwards.
+ * once, guarded by flags that any single tap clears. The vector is sized for the current image
+ * list, so a list whose content changes has to be handed over again through setImageList.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -53,8 +53,8 @@
      */
     private List<ImageItem> selectImage = new ArrayList<ImageItem>();
     /**
-     * Set by selectAll and selectAllCancel so a repeated call does nothing; a tap on any cell
-     * clears both.
+     * Set by selectAll and selectAllCancel so a repeated call does nothing; a tap on any cell or
+     * a call of setImageList clears both.
      */
     private boolean isAllSelect = false;
     private boolean isCancelAllSelect = false;
@@ -127,7 +127,7 @@
                 item_image.setTag(imageUrl);
                 mImageLoader.bindBitmap(imageUrl, item_image,destWidth,destWidth);
             }
-            // Throws if position is beyond the vector sized in the constructor.
+            // Throws if the list has grown without being handed over through setImageList.
             item_select.setImageResource(makeBmp(mImage_bs.elementAt(position)));
             selectImagePostion(item_select,imageItem,position);
         }
@@ -142,11 +142,64 @@
     }
 
     /**
-     * Adds one false per image, then for each earlier choice marks the first image with the same
-     * path. Example: images [a, b, c] and chosen [c] give [false, false, true] and currentTemp 2;
-     * with several matches currentTemp ends at the last one.
+     * Shows another list, or the same list after its content changed, and marks the cells again
+     * from selectImage. With keepMissing, chosen images that are not in the list stay chosen and
+     * still count towards the limit of 9; without it they are removed from selectImage and the
+     * listener is called once if there were any. Call it on the main thread.
+     */
+    public void setImageList(List<ImageItem> imageItemList, boolean keepMissing) {
+        this.imageItemList = imageItemList;
+        boolean isDropped = !keepMissing && dropMissing();
+        initVector();
+        isAllSelect = false;
+        isCancelAllSelect = false;
+        notifyDataSetChanged();
+        if (isDropped && listener != null) {
+            listener.onSelectPhoto(selectImage);
+        }
+    }
+
+    /**
+     * Removes the chosen images whose path is not in imageItemList; true if any was removed.
+     */
+    private boolean dropMissing() {
+        boolean isDropped = false;
+        if (selectImage != null) {
+            for (int i = selectImage.size() - 1; i >= 0; i--) {
+                ImageItem imageItem = selectImage.get(i);
+                if (imageItem == null || imageItem.imagePath == null
+                        || indexOfPath(imageItemList, imageItem.imagePath) < 0) {
+                    selectImage.remove(i);
+                    isDropped = true;
+                }
+            }
+        }
+        return isDropped;
+    }
+
+    /**
+     * Index of the first image in the list with this path, -1 when there is none.
+     */
+    private int indexOfPath(List<ImageItem> list, String path) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ImageItem imageItem = list.get(i);
+                if (imageItem != null && path.equals(imageItem.imagePath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts over with one false per image, then for each earlier choice marks the first image
+     * with the same path. Example: images [a, b, c] and chosen [c] give [false, false, true] and
+     * currentTemp 2; with several matches currentTemp ends at the last one.
      */
     private void initVector() {
+        mImage_bs.clear();
+        currentTemp = -1;
         if (imageItemList!=null&&imageItemList.size()>0){
             int size = imageItemList.size();
             for (int i = 0; i < size; i++) {
@@ -157,19 +210,13 @@
                 for (int i = 0; i < length; i++) {
                     ImageItem imageItemSelect = selectImage.get(i);
                     if (imageItemSelect!=null){
-                        for (int j = 0; j < size; j++) {
-                            ImageItem imageItem = imageItemList.get(j);
-                            if (imageItem!=null){
-                                if (imageItemSelect.imagePath.equals(imageItem.imagePath)){
-                                    log.E("SelectPhotoAdapter....之前选中的...");
-                                    mImage_bs.setElementAt(true, j);
-                                    // A single-choice tap clears this mark first.
-                                    currentTemp = j;
-                                    break;
-                                }
-                            }
+                        int j = indexOfPath(imageItemList, imageItemSelect.imagePath);
+                        if (j >= 0) {
+                            log.E("SelectPhotoAdapter....之前选中的...");
+                            mImage_bs.setElementAt(true, j);
+                            // A single-choice tap clears this mark first.
+                            currentTemp = j;
                         }
-
                     }
 
                 }
@@ -187,6 +234,12 @@
         item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this cell was bound; such a tap is ignored
+                // until the cell is bound again.
+                if (imageItemList == null || position >= imageItemList.size()
+                        || imageItemList.get(position) != imageItem) {
+                    return;
+                }
                 if (multiChoose) {
                     // 多选
                     if (!mImage_bs.elementAt(position)) { // 没有选中加入到selectImage
@@ -228,7 +281,7 @@
 
     /**
      * Items with a null or empty path are ignored. Adding skips an item whose path is already
-     * present; removal first looks for a matching path, then calls remove with the passed item.
+     * present; removal takes out the first item with the same path, even if it is another object.
      * When isNeedLinener is true the listener gets the whole list even if nothing changed.
      */
     private void setSelectImage(ImageItem imageItem, boolean isAdd, boolean isNeedLinener) {
@@ -238,36 +291,13 @@
         if (selectImage == null) {
             selectImage = new ArrayList<ImageItem>();
         }
-        int length = selectImage.size();
-        boolean isContain = false;
+        int index = indexOfPath(selectImage, imageItem.imagePath);
         if (isAdd) {
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    ImageItem imageItem1 = selectImage.get(i);
-                    if (imageItem1 != null && !StringUtil.isEmpty(imageItem1.imagePath) && imageItem1.imagePath.equals(imageItem.imagePath)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    selectImage.add(imageItem);
-                }
-            } else {
+            if (index < 0) {
                 selectImage.add(imageItem);
             }
-        } else {
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    ImageItem imageItem2 = selectImage.get(i);
-                    if (imageItem2 != null && !StringUtil.isEmpty(imageItem2.imagePath) && imageItem2.imagePath.equals(imageItem.imagePath)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (isContain) {
-                    selectImage.remove(imageItem);
-                }
-            }
+        } else if (index >= 0) {
+            selectImage.remove(index);
         }
         if (listener != null && isNeedLinener) {
             listener.onSelectPhoto(selectImage);
@@ -292,8 +322,8 @@
     /**
      * Each flag is cleared and then flipped, so every one ends true; each image is added by path
      * without duplicates. With isNeedLinener the field listener is called once per image, and the
-     * passed listener once at the end. A second call does nothing until a tap or cancel-all resets
-     * isAllSelect.
+     * passed listener once at the end. A second call does nothing until a tap, cancel-all or
+     * setImageList resets isAllSelect.
      */
     public void selectAll(onSelectPhotoListener listener,boolean isNeedLinener) {
         if (imageItemList == null || imageItemList.size() <= 0) {
@@ -323,8 +353,9 @@
 
     /**
      * Clears every flag and removes each image from selectImage by path, with the same per-image
-     * and final listener calls as selectAll. A second call does nothing until a tap or selectAll
-     * resets isCancelAllSelect.
+     * and final listener calls as selectAll. Chosen images that are not in the current list stay
+     * chosen. A second call does nothing until a tap, selectAll or setImageList resets
+     * isCancelAllSelect.
      */
     public void selectAllCancel(onSelectPhotoListener listener,boolean isNeedLinener) {
         if (imageItemList == null || imageItemList.size() <= 0) {
